The Newland printer controller prints exactly one copy of the content per call. Receipts often need a second copy, for example one for the customer and one for the merchant. Today a caller has to call the print method again and handle two rounds of start and finish callbacks. Between the two calls the printer can be left in a bad state, such as out of paper, without any clear link to the first copy. I want the controller to print several copies as one job. Each copy should start on fresh, tearable paper. The job should report one start and one result. Single-copy printing must behave exactly as it does now.

Today startPrint stores the listener and calls onPrintStart. It then checks that printer is non-null and reports NORMAL status. If so, it sets the font through setFontSize(8) and makes a single synchronous printer.print(content, 30L, TimeUnit.SECONDS) call, then reports onPrintFinsh(true, "打印成功"). Any exception from the print becomes onPrintFinsh(false, "打印功能异常"). There is no notion of how many copies to produce. A caller that wants a duplicate receipt calls startPrint twice and gets two onPrintStart and two onPrintFinsh callbacks. It also has to decide on its own what to do if the first succeeds and the second fails. The font setup is also repeated for no reason.

The gap sits in this controller's own job. Printing a job on the Newland module is exactly what it does, and the copy count belongs to that job. It does not belong to the listener or to whoever builds the content string. The JavaScript bridge already checks whether the controller is a PrinterNIController, so it can reach Newland-specific methods without changing the base class.

I want two ways in. The inherited startPrint(String, IPrintStateListener) keeps its signature, so the factory and everything going through the base type stay as they are. It delegates to a new overload that takes an explicit copy count. The count it passes comes from a per-controller setting that defaults to 1, so anyone who never touches the setting prints once, as today. The overload lets one call ask for a number of copies without changing the controller's default. The setting lets a screen that always wants duplicates configure that once. I considered adding the count to PrinterBaseController instead, but that would force every other vendor controller to implement it. This is only a Newland feature for now.

Copies need to be separable on the paper. Printing the content twice back to back would glue the second copy onto the end of the first. So I add a second setting for how many blank lines to feed between copies, defaulting to 3. The feed goes through the same printer.print call the file already uses, with a string made of that many newline characters. A value of 0 skips the separator print entirely rather than sending an empty string. I do not want to depend on how the module treats an empty job.

Each copy after the first re-checks printer.getStatus() against PrinterStatus.NORMAL before anything else is printed. The first copy is already covered by the existing check, which runs before the try block. Between copies the paper can run out or the head can overheat. Pushing a second job into a printer that is not ready would only end in the 30 second wait. If the status is not NORMAL, I throw an IllegalStateException inside the try. The existing catch then turns that into onPrintFinsh(false, "打印功能异常"). I chose that message over "设备初始化异常！" on purpose. The device did initialise and at least one copy came out, so the failure belongs to printing, not to initialisation.

The callbacks stay as one pair per job. onPrintStart fires once before the first copy. onPrintFinsh(true, "打印成功") fires once, only after the last copy. A failure part way through fires onPrintFinsh(false, ...) once and stops the loop. The caller knows something failed but not which copy. Copies already printed stay on paper, which cannot be helped.

The copy count arrives as a parameter when the call is made, and the feed length is read into a local before the loop starts. A setter called from another thread while a job runs then cannot change the job half way. I do not make the fields volatile. The listener field is not volatile either, and the controller is not otherwise written for concurrent use.

Invalid values are rejected loudly. The setter and the overload both throw IllegalArgumentException for a copy count below 1, and the feed setter throws for a negative line count. In the overload the check runs before the listener is stored or onPrintStart is called. A rejected call therefore leaves no half-started job behind and does not replace the stored listener that connection failures are reported to. Quietly clamping 0 to 1 would hide a caller bug and print a receipt nobody asked for.

Timing matters. Each print call still waits up to 30 seconds on the calling thread, and the limit applies per call, not per job. Two copies with a separator therefore make three print calls, and in the worst case the caller's thread blocks for up to 90 seconds. That thread already blocks for one call today. I note this in the comment beside the loop and in the overload's javadoc, so nobody expects the 30 seconds to cover the whole job.

Take content "A" with the default settings. Today the module receives one print("A") and the listener sees start, then (true, "打印成功"). After the change the inherited method passes copies = 1. The loop runs once with i = 0, so it does no status re-check and no separator, and the module again receives exactly one print("A") with the same callbacks. With startPrint("A", 2, l) and the default feed of 3, the module receives print("A"), a status check, print("\n\n\n") and print("A"). The listener sees one start and one success. If the status check before the second copy returns anything but NORMAL, the second print and the separator never happen, and the listener gets (false, "打印功能异常") after a single copy.

The null-printer path is unchanged. If init failed and printer is null, the first status check still reports "设备初始化异常！" before the loop is reached, whatever the copy count. setFontSize(8) still runs once per job, before the first copy, so every copy gets 24-pixel normal glyphs. Because it runs once instead of once per copy, the font calls are not repeated needlessly.

A few comments need updating. The class header says startPrint prints text synchronously and should now mention copies and the single start/finish pair. The comment about the 30 second wait must say that it applies to each print call. The field comment on listener still holds, since both entry points go through the same code that stores a non-null listener.

A test against a mocked Printer should pin these points. With the default settings, print is called exactly once with the content. With a count of 2 and a feed of 3, it is called three times in the order content, "\n\n\n", content, and the listener gets one start and one success. A feed of 0 gives exactly two print calls. A non-NORMAL status before the second copy gives one content print and a failure with "打印功能异常". A count of 0 throws before onPrintStart is called and before the listener field changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a Newland printer through the vendor device manager. init connects the K21 driver, then
  * fetches and initialises the printer module. startPrint checks the printer status, sets the font
- * and prints text synchronously, reporting start and finish to an IPrintStateListener. That
+ * and prints text synchronously, one or more copies per job with blank lines fed between copies,
+ * reporting a single start and a single finish for the whole job to an IPrintStateListener. The
+ * number of copies comes from setCopies unless the overload taking a copy count is used. That
  * listener is kept in a field, and connection failures from connectDevice or from the close-event
  * listener go to the same field, so a caller receives them only after one startPrint call has
  * stored it. unbindDeviceService disconnects on a background thread and clears the manager, after
@@ -44,10 +46,48 @@
      */
     private IPrintStateListener listener;
     private Context mContext;
+    /**
+     * Copies printed by each startPrint call that does not pass its own count; 1 by default.
+     */
+    private int copies = 1;
+    /**
+     * Blank lines fed between two copies of the same job so they can be torn apart.
+     */
+    private int linesBetweenCopies = 3;
 
     public PrinterNIController(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置默认打印份数
+     * Sets how many copies startPrint(String, IPrintStateListener) prints per call.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * 设置两份之间的空行数
+     * Sets how many blank lines are fed between copies; 0 prints copies back to back.
+     */
+    public void setLinesBetweenCopies(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.linesBetweenCopies = lines;
+    }
+
+    public int getLinesBetweenCopies() {
+        return linesBetweenCopies;
     }
 
     private static final String K21_DRIVER_NAME = "com.newland.me.K21Driver";
@@ -137,6 +177,17 @@
         Printer printer = (Printer) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
         printer.init();
         return printer;
+    }
+
+    /**
+     * Builds the feed printed between copies: one newline per blank line.
+     */
+    private String buildCopySeparator(int lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     private void setFontSize(int fontSize) {
@@ -165,6 +216,19 @@
 
     @Override
     public void startPrint(String content, IPrintStateListener listener) {
+        startPrint(content, copies, listener);
+    }
+
+    /**
+     * 打印指定份数
+     * Prints content copyCount times as one job. The listener gets one onPrintStart and one
+     * onPrintFinsh for the whole job; a failure on any copy stops the job. Each print call waits
+     * up to 30 seconds, so a job with several copies can block the caller for longer.
+     */
+    public void startPrint(String content, int copyCount, IPrintStateListener listener) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
         // A null listener leaves the previously stored listener in place for connection reports.
         if (listener != null) {
             this.listener = listener;
@@ -180,9 +244,22 @@
             try {
                 setFontSize(8);
 
-                // Waits up to 30 seconds on the calling thread; any exception thrown is reported
-                // as a print failure below.
-                printer.print(content, 30L, TimeUnit.SECONDS);
+                // Each print call waits up to 30 seconds on the calling thread; any exception
+                // thrown is reported as a print failure below. The feed length is read once so a
+                // setter called mid-job cannot change it.
+                int gap = linesBetweenCopies;
+                for (int i = 0; i < copyCount; i++) {
+                    if (i > 0) {
+                        // Paper may run out on an earlier copy, so later copies re-check status.
+                        if (printer.getStatus() != PrinterStatus.NORMAL) {
+                            throw new IllegalStateException("printer not ready before copy " + (i + 1));
+                        }
+                        if (gap > 0) {
+                            printer.print(buildCopySeparator(gap), 30L, TimeUnit.SECONDS);
+                        }
+                    }
+                    printer.print(content, 30L, TimeUnit.SECONDS);
+                }
                 if (listener != null) {
                     listener.onPrintFinsh(true, "打印成功");
                 }
